The ride test helpers can only set up and follow one ride. A rider may have several vehicles unlocked at once, but a test cannot start several rides in one setup, open any but the first from the dashboard, see whether another ride's line stays on the map, or check that ending one ride leaves the others running. Tests should be able to do all of this, including with a dashboard that is already on screen. If the server refuses an unlock, the failure should name the vehicle and show the answer. Existing single-ride tests must keep working unchanged.

Three of the functions in `RideHost` assume a single ride. `riding` signs the rider in, grants the permissions, unlocks one vehicle and returns one id. `openRideFromDashboard` launches the app and taps the row at adapter position 0. `track` returns only the last polyline on the map. Each of these is fine for one ride, but together they rule out any test in which two rides run side by side, and that is where mistakes such as showing the wrong ride or ending the wrong one would appear.

Calling `riding(3001)` and then `riding(4001)` looks like a workaround, but it runs `AppHost.signedIn()` twice. That call probably prepares the signed-in state from scratch, and I don't want a two-ride setup to depend on whether the first ride survives it. The setup should sign in once, grant the permissions once and then unlock every vehicle. So I let `riding` also take a list of vehicle ids and return the ride ids in the same order, and the single-vehicle form becomes a call with a one-element list. `riding(4001)` still returns one `Long`, while `riding(listOf(3001L, 4001L))` returns two ids, the first belonging to vehicle 3001.

With several unlocks in one setup, a refusal needs to say which vehicle it concerns. At present the answer goes straight into `getLong("id")`, so an answer without an `id` ends in a `JSONException` about a missing value, with no mention of the vehicle. For an answer such as `{"message":"busy"}` to the unlock of 3001, the new check throws an `IllegalStateException` whose text contains 3001 and the whole answer. The exception type changes for that case, but setup has failed either way, and a test that depends on the old type is improbable. I keep this check in a small `unlock` function rather than in `api`, because other tests may call `api` precisely to look at a refusal.

For the dashboard, the obvious step is a position parameter on `openRideFromDashboard`, with 0 as its default so that existing calls still open the first ride. That alone would still force a fresh launch for every ride opened. A test that has come back to the dashboard, or has launched the app itself, needs only the second half of the function. I therefore split it: `openRide` works on a `MainActivity` whose dashboard is already on screen and returns the `MapFragment`, and `openRideFromDashboard` launches the app and delegates to it. The pair it returns has the same type as before.

Replacing the 0 with a position is not enough either. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a `RecyclerView` lays out only the rows near its viewport. A second or third ride could therefore exist in the adapter while the wait for its view holder never succeeds. The new `row` function first waits until the adapter has more items than the position, then scrolls if the row has no holder yet, and then waits for the holder.

The order of those steps matters. Scrolling before the adapter has been filled may have no effect, because a layout without that item can discard the requested position. With two rides and position 1, the first wait ends once `itemCount` is 2, since 2 > 1. With one ride and position 1 it never ends by itself, because 1 > 1 is false, so the test fails in `waitUntil` instead of tapping some other row. For position 0 the scroll either doesn't happen or asks for the row that is already at the start.

I choose a position over matching a row by the text it displays. Text matching would tie the helper to the row's layout, and the existing code already addresses rows by position. The cost is that a test has to know the order in which the dashboard lists the rides. That order still has to be checked before a test assumes that the first unlocked vehicle comes first.

The map needs a matching view. When a test opens one ride after another, `track` could return exactly the right points while the previous ride's line is still drawn beneath. I add `tracks`, which returns the points of every polyline in order, and express `track` as its last element or an empty list. If the map holds line A and then line B, `track` gives B's points as it does today, and `tracks` gives both, so a test can assert that only one line is there. With no lines, `track` still returns an empty list. Whether the map shadow drops a polyline once the app removes it should be checked before a test relies on the count.

The last gap is on the server's side. The end-of-ride test treats a ride as ended once its JSON has an `end` key, and I use the same rule. `running` takes ride ids and keeps those without that key, in the order given. I don't filter through `rides` by state, because I would have to assume which state names the server accepts, whereas fetching each ride by id needs no such assumption.

On top of that, `untilEnded` lets the phone's clock run until the chosen ride has ended and then compares what is still running with the other ids. For rides 7 and 8, ending 7 must leave exactly `[8]`. If both ended, `running` gives an empty list and the check fails with the ids in its message. I compare after the wait rather than inside it, because a wrongly ended ride should fail at once with a clear text and not as a timeout.

`untilEnded` goes through `until` and not directly through `AppHost.waitUntil`, because the app's polls run on the simulated clock and it is `until` that advances it. `pass` stays as it is, since letting a fixed time go by has nothing to do with the number of rides.

A test built on this should unlock two vehicles, open position 1, check that the sheet and the single line belong to that ride, end it and call `untilEnded` with both ids. The existing single-ride tests cover the defaults: `riding` with one id, `openRideFromDashboard()` without an argument, and `track` on a map with a line. The object's own comment also has to change, since it speaks of the way into a single ride.

@@ -28,7 +28,10 @@
 import stubs.device.ShadowMapView
 import stubs.device.ShadowPolyline
 
-/** The host's part for the ride tests: the rider's rides on the stand-in server and the way into a ride from the dashboard. */
+/**
+ * The host's part for the ride tests: the rider's rides on the stand-in server, one or several
+ * at once, and the way into each of them from the dashboard.
+ */
 object RideHost {
     /** A call to the server with the signed-in rider's token, as another of the rider's phones makes it. */
     fun api(method: String, path: String): JSONObject {
@@ -47,24 +50,52 @@
 
     fun ride(id: Long): JSONObject = api("GET", "account/services/bicycles/rides/$id")
 
+    /** Those of the rides [ids] that have not ended on the server, in the order given. */
+    fun running(ids: List<Long>): List<Long> = ids.filterNot { ride(it).has("end") }
+
     /** The signed-in rider, with the camera and location allowed, who unlocked [vehicleId] on an earlier run. */
-    fun riding(vehicleId: Long): Long {
+    fun riding(vehicleId: Long): Long = riding(listOf(vehicleId)).single()
+
+    /** The same rider with all of [vehicleIds] unlocked at once: the rides' ids in the order of the vehicles. */
+    fun riding(vehicleIds: List<Long>): List<Long> {
         AppHost.signedIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        return api("POST", "account/services/bicycles/$vehicleId/unlock").getLong("id")
+        return vehicleIds.map { unlock(it) }
     }
 
-    /** Launches the app and taps the ride among the dashboard's active rides: the category's map with the ride in its sheet. */
-    fun openRideFromDashboard(): Pair<MainActivity, MapFragment> {
+    /** Unlocks [vehicleId] for the signed-in rider and gives the ride's id; a refusal fails with the server's answer. */
+    private fun unlock(vehicleId: Long): Long {
+        val answer = api("POST", "account/services/bicycles/$vehicleId/unlock")
+        check(answer.has("id")) { "The server did not unlock vehicle $vehicleId: $answer" }
+        return answer.getLong("id")
+    }
+
+    /** Launches the app and opens the ride at [position] among the dashboard's active rides as [openRide] does. */
+    fun openRideFromDashboard(position: Int = 0): Pair<MainActivity, MapFragment> {
         val main = AppHost.launch()
+        return main to openRide(main, position)
+    }
+
+    /**
+     * Taps the ride at [position] among the active rides of the dashboard that [main] has on screen:
+     * the category's map with the ride in its sheet.
+     */
+    fun openRide(main: MainActivity, position: Int): MapFragment {
         val list = AppHost.content(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         AppHost.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         val rides = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        AppHost.waitUntil { rides.findViewHolderForAdapterPosition(0) != null }
-        rides.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        row(rides, position).tap()
         AppHost.waitUntil { (AppHost.content(main) as? MapFragment)?.let { sheet(it) } != null }
-        return main to AppHost.content(main) as MapFragment
+        return AppHost.content(main) as MapFragment
+    }
+
+    /** The row at [position] of [list], scrolled to when it is not laid out yet. */
+    private fun row(list: RecyclerView, position: Int): View {
+        AppHost.waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun sheet(map: MapFragment): Fragment? = map.childFragmentManager.findFragmentById(R.id.bottom_sheet)
@@ -87,13 +118,25 @@
         until { ++steps >= seconds * 2 }
     }
 
+    /**
+     * Lets time pass as [until] does until the ride [id] has ended on the server,
+     * and fails unless all the others of [ids] still run then.
+     */
+    fun untilEnded(id: Long, ids: List<Long>) {
+        until { ride(id).has("end") }
+        val left = running(ids)
+        check(left == ids - id) { "After the end of ride $id the rides $left of $ids still run" }
+    }
+
     fun SemanticsNodeInteractionsProvider.shows(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /** The points of the last line drawn on [map]'s map. */
-    fun track(map: MapFragment): List<LatLng> {
+    fun track(map: MapFragment): List<LatLng> = tracks(map).lastOrNull() ?: emptyList()
+
+    /** The points of each line on [map]'s map, the last drawn at the end, so that a line left by another ride shows. */
+    fun tracks(map: MapFragment): List<List<LatLng>> {
         val googleMap = Shadow.extract<ShadowMapView>(map.requireView().findViewById<MapView>(R.id.mapView)).map!!
-        val line = Shadow.extract<ShadowGoogleMap>(googleMap).polylines.lastOrNull() ?: return emptyList()
-        return Shadow.extract<ShadowPolyline>(line).points
+        return Shadow.extract<ShadowGoogleMap>(googleMap).polylines.map { Shadow.extract<ShadowPolyline>(it).points }
     }
 
     /** Waits for the requests the app still has under way, so none answers into the next test. */
